The short video list loads when the screen opens and then changes only if the user pulls to refresh or retries after an error. Someone who leaves the page and comes back hours later still sees the old selection, with nothing to suggest it is out of date. When the user returns and the first page is at least 30 minutes old, the list should refresh by itself and show the new items from the top. Coming back from a video opened in this list must keep the user's place, and a shorter absence should change nothing.

The header comment sums up when the first page is fetched: on initial load, on pull-to-refresh and on error retry. Coming back to the page is not among them. The resume handler calls its superclass, adjusts the status bar and reports the page start, and that is all. Nothing records when the items on display arrived, so the fragment has no way to tell a list from a minute ago from one that was loaded this morning.

That matters because this screen lives a long time. HomeFragment creates it through newInstance alongside its other content, so it is probably paused and resumed far more often than it is rebuilt. The need is therefore an age for the first page and a check on that age at resume. The natural place to take the age is the first-page observer, because every successful first page passes through it, whichever action asked for it.

I could refetch on every resume, which needs no clock at all. But resume also follows a glance at another app, and replacing the list each time would throw away the appended pages and the scroll position for no benefit. A timer that refreshes while the page is open is worse still, since it would swap items under someone who is reading them. Checking an age limit only at resume limits the disruption to moments when the user has been away. I settle on 30 minutes as a named constant, so that it is easy to tune.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The question is how much time has passed, and wall time can jump when the user or the network corrects the date, which would make a list look ancient or brand new. The elapsed clock also keeps counting while the device sleeps, and a phone left in a pocket is exactly the case I care about. The value never leaves this fragment, so it has no bearing on what the reports send.

The check has to treat the time before any first page has arrived as its own state. I make the timestamp nullable, and a null means there is nothing to judge, so the first resume after creation does not add a second request to the initial load. initView puts it back to null along with the other list state, because a new view starts with a new adapter and its load is probably requested again through initData. If the view model replays its last first page to a new observer, that counts as a fresh arrival, which errs on the side of not refreshing.

Take a first page that arrives when the elapsed clock reads 1,000,000 ms. Today a resume at 2,800,000 ms reports the page start and leaves the same items in place, and so does a resume a day later. With the age check, a resume at 2,799,999 ms finds an age of 1,799,999 ms, one short of the 1,800,000 ms limit, and still does nothing. At 2,800,000 ms the age equals the limit, the comparison is inclusive, and the first page is requested as a refresh.

Returning from the detail screen needs separate treatment. A user can scroll a long way down, open a video and watch for 40 minutes; on the way back they expect the card they tapped, not a new list at position 0. Age alone cannot tell that apart from a real absence, so the click callback notes that a detail screen is being opened, and the next resume reads and clears that note. The list may then stay old for that one return, but the timestamp is untouched, so a later resume that does not follow a detail screen can still refresh it.

The refresh itself goes through the same view model call with the refresh argument set to true. The alternative, the non-refresh load, would bring up the full-page loading state and hide a list that is old but perfectly usable. With the refresh variant the old items should stay visible while the spinner set off by refreshStatus runs. I have not confirmed how the view model handles a failed refresh, but it should probably match what a failed pull-to-refresh does now.

Replacing the items is not enough on its own. After setList the RecyclerView can remain near its previous offset, so someone who left at item 60 might land partway down a short new list, or at its end, where the load-more callback could fire at once. The automatic refresh therefore asks for a scroll to position 0 when its first page arrives. I set that request before calling the view model, in case the result is delivered synchronously, and clear it in the first-page observer. I do not clear it when refreshStatus turns false, because I would be guessing at the order in which the view model emits the two values. If a refresh fails, the request waits for the next first page, and that one should start at the top as well.

A refresh may already be running when the page resumes, for example when the user pulls, leaves and returns on a slow connection. The refreshStatus observer now remembers the latest value it received, and the age check answers no while that value is true, so two refreshes do not overlap. LiveData hands over anything that changed in the background when the fragment starts, which comes before onResume, so a result that landed while the page was stopped is already counted when the check runs. Its age then runs from delivery and not from arrival, an inaccuracy I accept.

The order inside onResume matters too. The status bar change and the page start report stay ahead of the new check, so visit reporting begins exactly where it does today whether or not a refresh follows. The header comment has to mention the new trigger, since its description of resume would otherwise be incomplete.

Tests should control the elapsed clock and count first-page requests: none added on the first resume, none just under the limit, one at the limit, none while a refresh is running, and none on the resume that follows a card click, with a refresh possible again on the one after. One more should scroll down, let an automatic refresh deliver, and check that the list sits at the top. HomeJobsTest already hosts this fragment through newInstance, which stays as it is, so it is probably a good base for these cases.

@@ -2,10 +2,12 @@
  * Shows a staggered, paged short video list driven by ShortVideoMediaViewModel. Initial load,
  * pull-to-refresh and error retry call the first-page fetch, and the adapter's load-more callback
  * asks for the next page. Observed LiveData replace or append adapter items and drive the refresh
- * spinner and load-more footer, while resume and pause bracket page-visit reporting.
+ * spinner and load-more footer, while resume and pause bracket page-visit reporting. Resuming also
+ * refreshes a first page that has grown too old, unless the user returns from a video opened here.
  */
 package com.example.sadas.ui.short_video
 
+import android.os.SystemClock
 import android.view.View
 import com.example.sadas.R
 import com.example.sadas.base.BaseVmActivity
@@ -26,6 +28,13 @@
          * all of them are attributed to this list.
          */
         private const val PAGE_ID = "shortVideoPage"
+
+        /**
+         * Age in milliseconds from which the first page counts as out of date when the user comes
+         * back to the list: 30 minutes.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         fun newInstance(): ShortVideoMediaFragment = ShortVideoMediaFragment()
     }
 
@@ -34,11 +43,31 @@
 
     private lateinit var adapter: RecommendListAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() at which the first page was last shown, or null while this view
+     * has not received one.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /** Last value of the view model's refresh status. */
+    private var isListRefreshing = false
+
+    /** Set by an automatic refresh, so that the first page it brings is shown from the top. */
+    private var scrollToTopOnFirstPage = false
+
+    /** Set when a card opens the detail screen, cleared by the next resume. */
+    private var openedDetail = false
+
     override fun initView() {
+        // A new view starts with an empty adapter, so nothing known about the old list applies.
+        firstPageLoadedAt = null
+        isListRefreshing = false
+        scrollToTopOnFirstPage = false
         // The source passed to the detail screen is templateName_position, e.g. template grid at
         // position 3 gives grid_3, or null without report data.
         adapter = RecommendListAdapter(arrayListOf(VideoMediaStaggeredProvider({
             data, reportData ->
+            openedDetail = true
             ShortVideoDetailActivity.startActivity(context, data.id,data.isLandscapeVideo, data.playRecordSubEpisodeVideoId, 0L, true,PAGE_ID,reportData?.run { templateName + "_" + clickContentInTemplatePosition },data.id)
             ReportDataHelper.reportCustomEvent("event_click_recommend", reportData)
         }))).apply {
@@ -64,6 +93,12 @@
     override fun initObserver() {
         mViewModel.shortVideoMediaFirstPageData.observe(this, {
             adapter.setList(it)
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+            if (scrollToTopOnFirstPage) {
+                // The old scroll offset means nothing in the new list.
+                scrollToTopOnFirstPage = false
+                rvShortVideoMediaList.scrollToPosition(0)
+            }
         })
 
         mViewModel.shortVideoMorePageData.observe(this, {
@@ -71,6 +106,7 @@
         })
 
         mViewModel.refreshStatus.observe(this, {
+            isListRefreshing = it
             if(it){
                 // Shows the spinner for a refresh the view model has started; finishRefresh stops
                 // it after success, empty or error.
@@ -100,6 +136,29 @@
         super.onResume()
         (context as? BaseVmActivity<*>)?.changeStatusBarDarkMode(true)
         ReportDataHelper.onPageStart(PAGE_ID)
+        // Cleared on every resume, so it only speaks for the absence that has just ended.
+        val returnedFromDetail = openedDetail
+        openedDetail = false
+        if (!returnedFromDetail && isFirstPageStale()) {
+            refreshStaleList()
+        }
+    }
+
+    /**
+     * Whether the first page on display has reached STALE_AFTER_MS. False before any first page has
+     * arrived and while a refresh is already running.
+     */
+    private fun isFirstPageStale(): Boolean {
+        if (isListRefreshing) return false
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    /** Runs the same fetch as pull-to-refresh and shows its result from the top. */
+    private fun refreshStaleList() {
+        // Set before the fetch, in case the result is delivered synchronously.
+        scrollToTopOnFirstPage = true
+        mViewModel.fetchShortVideoMediaFirstPageData(true)
     }
 
     override fun onPause() {
